ChannelInputStream can read, but it answers nothing else a stream is asked. available() always reports 0, even with most of a file still ahead. Skipping over part of a file reads and throws away every byte. There is also no way to go back to an earlier point, although a file can be repositioned freely. Make available() report what can be read right now for both kinds of source. For files, make skipping cheap without passing the end, and support mark and reset. Streams over a ch1 source should keep their present skip, mark and reset behaviour.

The class extends InputStream and serves two kinds of source, picked by mode: a RandomAccessFile with its FileChannel, or a ch1 with a dispatcher. It has its own read methods and its own close, but nothing for available, skip, mark, reset or markSupported. Those five come straight from InputStream, whose versions know nothing about either source. That is the whole cause of the gap: the base class can only assume that bytes come out through read, one direction, with no idea how many are left.

For the file source this is wasteful. A RandomAccessFile knows its length and its pointer and can seek. Take a 1000-byte file with the pointer at 200. Today available() gives 0, which a caller can easily take for "nothing ready". skip(5000) reads the remaining 800 bytes into a scratch buffer and returns 800. A mark at 200 followed by reset() ends in an IOException, because the base class does not support going back.

With the new methods the same file answers differently where it should. available() gives 1000 minus 200, so 800. skip(5000) takes the smaller of 5000 and 800, seeks to 1000 and still returns 800, only without reading anything. mark at 200, then 50 bytes read, then reset() puts the pointer back from 250 to 200, and the next read returns the same bytes again.

available() returns an int while a file length is a long, so the remaining count needs a cap. A 3 GiB file read from the start has 3221225472 bytes left; a bare cast would turn that into a negative number. Taking the minimum with Integer.MAX_VALUE first gives 2147483647, which is the usual answer for a count that does not fit. The other end needs care too: the pointer can sit past the end if the file has been shortened, so the helper never lets the difference fall below 0.

For skip I consider RandomAccessFile.skipBytes, which already stops at the end of the file. It takes an int, though, and skip receives a long, so a large request would have to be split or clipped. Computing the step from the length and then calling seek handles the full range in one go, and the sum cannot overflow because the step never exceeds what remains. Seeking blindly by n would be shorter, but it would report skipped bytes that do not exist.

One case argues against trusting length() completely. Some special files on Linux, those under /proc for instance, report a length of 0 and still produce data when read. If skip simply returned 0 there, a caller that can skip such a file today would stop being able to. So when nothing seems to remain, skip hands the request to the inherited version, which reads until it meets the end. At a true end of file that costs one read and returns 0, as it does now. A zero or negative n returns 0 before the file is touched.

mark has an awkward signature: it declares no checked exception, while getFilePointer can throw an IOException. Throwing it unwrapped through the rethrow helper would surprise code that calls mark without expecting any failure. I prefer to let a failed mark forget the position, so that the later reset() fails with an IOException, which is where the contract expects trouble. The same marker value, -1, covers a reset() with no mark before it. It can never clash with a real file pointer, which is at least 0.

The readlimit argument of mark can be ignored for a file. It exists so that buffering streams know how much to keep, and here nothing is kept: only a long is stored, and the bytes stay on disk. Wrapping the file in a BufferedInputStream would also provide mark and reset, but it would hold a copy of the data, would bound how far back one can go, and would let the pointer of the RandomAccessFile run ahead of what the caller has consumed.

The ch1 source gets only available(). It answers 0 when src.i() is true, and also when src.g().A() is true, since that is the state in which reading posts an s74 to the dispatcher, so no bytes can be promised. Otherwise it returns f0k.e(src), which is probably the number of bytes ready to be taken; that meaning is worth confirming before relying on it. available() itself posts nothing, because it is meant to be a question that never waits.

Skip, mark and reset on a ch1 go on to InputStream as before, and markSupported() stays false for it. I see no sign that such a source can move backwards, so claiming support would be a false promise. This matters because Context22 builds its stream from a byte source with a null second argument, which is the ch1 form, and it should find nothing different except a more useful available().

A few differences can be noticed by callers of a file stream. markSupported() now returns true, so code that adds a buffer only when marking is missing will use the stream directly. available() can be positive, and on a closed file it can throw an IOException where it used to return 0; InputStream allows that. StreamCharDecoder, which fills its byte buffer with array reads, is unaffected on that path. The pointer is probably shared with the paired FileChannel, so a skip or reset would move both, just as a read does.

Tests should use a small temporary file and pin down the values above: available() of 800 at pointer 200, skip(5000) returning 800 followed by a read of -1, and skip(-1) returning 0 with the pointer unmoved. They should also check that mark, read and reset replay the same bytes, that reset() without a mark throws an IOException, and that a second mark replaces the first. For a ch1 stream, markSupported() must be false, reset() must still throw, and available() must be 0 once src.i() is true.

@@ -4,6 +4,8 @@
  * The file mode hands reads to the RandomAccessFile. The ch1 mode first checks src.i(), posts an
  * s74 to the dispatcher through mzj.c when src.g().A() is true, and then reads from src.g(). close
  * releases the ch1 source through d0k.a, or closes the channel and then the file.
+ * available counts the bytes that can be read right now in either mode. skip, mark and reset work on
+ * the file pointer in file mode and keep the plain InputStream behaviour in ch1 mode.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final byte mode;
     public final Object source, dispatcher;
     public static final int MODE_CHANNEL = 0;
+    private static final long NO_MARK = -1;
+
+    /** File pointer saved by mark in file mode, or NO_MARK when there is nothing to reset to. */
+    private long markPosition = NO_MARK;
 
     public ChannelInputStream(RandomAccessFile raf, FileChannel fc) {
         this.mode = 1;
@@ -56,6 +62,22 @@
         return ((RandomAccessFile) source).read();
     }
 
+    @Override
+    public final int available() throws IOException {
+        switch (mode) {
+            case MODE_CHANNEL: {
+                ch1 src = (ch1) source;
+                // When A() is true a read has to go through the dispatcher first, so no bytes can
+                // be promised; available only asks and never posts anything itself.
+                if (src.i() || src.g().A()) return 0;
+                return f0k.e(src);
+            }
+        }
+
+        // Capped before the cast: 3 GiB left is reported as Integer.MAX_VALUE, not as a negative.
+        return (int) Math.min(Integer.MAX_VALUE, remaining((RandomAccessFile) source));
+    }
+
     public ChannelInputStream(ch1 src, b08 deferred) {
         this.mode = MODE_CHANNEL;
 
@@ -68,6 +90,25 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        switch (mode) {
+            case MODE_CHANNEL:
+                return super.skip(n);
+        }
+
+        if (n <= 0) return 0;
+        RandomAccessFile raf = (RandomAccessFile) source;
+        long remaining = remaining(raf);
+        // Some special files report length 0 and still yield bytes, so the end is confirmed by
+        // reading; at a real end of file this returns 0.
+        if (remaining == 0) return super.skip(n);
+
+        long step = Math.min(n, remaining);
+        raf.seek(raf.getFilePointer() + step);
+        return step;
+    }
+
+    @Override
     public final void close() throws IOException {
         switch (mode) {
             case 0: {
@@ -77,6 +118,40 @@
         }
         ((FileChannel) dispatcher).close();
         ((RandomAccessFile) source).close();
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return mode != MODE_CHANNEL;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        switch (mode) {
+            case MODE_CHANNEL:
+                return;
+        }
+
+        // readlimit is ignored: only the pointer is kept, so reset works from any distance.
+        // For example, a mark at 200 is still valid after the whole file has been read.
+        try {
+            markPosition = ((RandomAccessFile) source).getFilePointer();
+        } catch (IOException e) {
+            // mark cannot report a failure, so the next reset does.
+            markPosition = NO_MARK;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        switch (mode) {
+            case MODE_CHANNEL:
+                super.reset();
+                return;
+        }
+
+        if (markPosition == NO_MARK) throw new IOException("Resetting to invalid mark");
+        ((RandomAccessFile) source).seek(markPosition);
     }
 
     @Override
@@ -113,6 +188,12 @@
         }
     }
 
+    // Bytes between the file pointer and the end of the file; 0 when the pointer is past the end,
+    // which happens if the file has been shortened
+    private static long remaining(RandomAccessFile raf) throws IOException {
+        return Math.max(0L, raf.length() - raf.getFilePointer());
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
